The animation bar's presenter only knows play and pause. The "now" button goes straight to the menu callback, so the bar can keep showing a playing or paused animation while the map is meant to be live. Nothing in the presenter ever stops the animation. Pressing play while it already plays, or pause while it isn't playing, still reaches the map. Grabbing the bar while stopped leaves the state unchanged. A frame set from outside and reported back by the seek bar reaches the callback a second time.

The presenter should own a consistent stopped, playing and paused cycle.

Today the presenter keeps a status that starts at STOPPED, a frame and a date, and it mirrors each of them into the view. Two button handlers move the status. onPlayButtonClick always sets PLAYING and calls listener.play(). onPauseButtonClick always sets PAUSED and calls listener.pause(). The seek handlers pause a playing animation and forward each progress value to the callback. onNowButtonClick does nothing but forward to the callback.

The AnimationListener contract already has stop() and reset() for going back to the live picture, but the presenter never calls either. As a result nothing in this class ever returns the status to STOPPED. The only way back is the outside setStatus, which the menu fragment uses to report state.

The first gap is the now button. Say the animation is PLAYING and the user taps now. Today the status stays PLAYING and the view keeps showing the playing state. Whatever happens to the map depends entirely on the callback. Under the new lines, tapping now stops playback first: the status becomes STOPPED, the view shows it, and listener.stop() is called. Then listener.reset() brings the map back to the live picture, and only after that does the callback hear of the tap. The callback can then update the frame and date the bar shows, through setAnimationFrame and setDate as the menu already does.

The callback may already reset the map on its own, which I still have to check. Even so, a second reset of the live picture should be harmless, and the bar no longer depends on that for its own state.

I am adding a public stop() so the stopping path exists in one place. The now button uses it, and the map side can call it too when it leaves the animation. stop() does nothing when the status is already STOPPED, so the map is not told to stop twice. onNowButtonClick still calls reset() in that case, because tapping now should always bring back the live picture.

The second gap is redundant play and pause. A second tap on play while PLAYING currently calls listener.play() again. A pause while STOPPED moves the bar to PAUSED and calls listener.pause() on a map that is not animating. I am guarding both handlers. Play returns early when the status is PLAYING, so from STOPPED or PAUSED it behaves exactly as before. Pause now acts only when the status is PLAYING.

The drag path in onStartProgressChanged calls onPauseButtonClick only after checking for PLAYING, so it still passes the new guard and behaves as today.

The third gap is grabbing the bar while stopped. In that state the map shows the live picture. Today onStartProgressChanged does nothing, and the status stays STOPPED even though the user is picking a frame. The comment on onStartProgressChanged says dragging the seek bar pauses a playing animation so the map stays on the chosen frame, and that should hold from the stopped state too.

In the new code a stopped bar becomes PAUSED when it is grabbed. The frame it currently shows goes to the callback straight away, so the map leaves the live picture at once. Without that, pressing and releasing on the same position would leave a paused bar over a live map.

The fourth gap is the echo. setAnimationFrame stores the frame and calls view.showProgress. A seek bar probably reports programmatic position changes back through onProgressChanged, so a frame set from outside would today come back to the callback as if the user had moved it.

Take setAnimationFrame(30) followed by the view reporting 30. Today the callback receives onAnimationProgressChanged(30). Under the new lines, onProgressChanged ignores a value equal to the stored frame, so nothing is forwarded. A real move from 30 to 55 still sets frame to 55 and forwards 55.

The combination with the stopped case works out. Take a stopped bar on frame 40 that the user grabs. The callback immediately receives 40 and the status becomes PAUSED. A drag that stays on 40 is then ignored as a duplicate, and a drag to 55 forwards 55. Without the immediate hand-off, the duplicate filter would swallow the first position in exactly this case.

I considered several alternatives. One was having the presenter call listener.setFrame directly on seeks. The class comment says seeks go to the callback, and the menu probably drives the map from there, so two paths could set the frame twice.

Another was resuming playback when a drag ends. The presenter has no hook for the end of a drag in its interface, so that would need changes elsewhere.

A third was clamping frames to the 0 to 100 range named in the setFrame comment. The menu passes a frame index into setAnimationFrame, and I cannot be sure its range matches, so clamping could silently change what callers get today. I also decided against making setListener replay the current state onto a newly attached listener, because the coordinator may already be in that state.

Nothing changes for existing callers' signatures. setStatus, setAnimationFrame, setDate, setListener and setCallback keep their behaviour, and the outside setStatus still does not notify the listener. That is correct, since it reports what the map is already doing.

The class comment currently says the presenter tells the map to play or pause. That becomes false once it also stops the map, so I am rewriting it to describe the three states. I am also documenting the initial STOPPED status and the listener's stop() method, so the contract reads the same from both sides.

Tests should pin down these cases. Now from PLAYING gives STOPPED, with stop, reset and then the callback called in that order. Now from STOPPED gives reset and the callback, but not stop. Play while PLAYING and pause while STOPPED or PAUSED leave the status unchanged and make no listener calls. Grabbing a stopped bar gives PAUSED and one callback call with the stored frame, and makes no listener pause call. A progress value equal to the stored frame is not forwarded, while a different value is forwarded and stored.

@@ -6,7 +6,12 @@
 
 /**
  * Drives the animation bar: keeps the playback state, frame and date it shows, tells the map to
- * play or pause, and hands seeks and the now button to the callback.
+ * play, pause or stop, and hands seeks and the now button to the callback.
+ * <p>
+ * Play starts a stopped or paused animation and does nothing while it plays; pause holds a
+ * playing animation on its frame and does nothing otherwise. The now button stops the animation
+ * and brings the map back to the live picture. Seeking leaves the animation paused on the chosen
+ * frame, also when it was stopped.
  */
 public class AnimationBarPresenter implements AnimationPresenter {
     public final AnimationView view;
@@ -14,6 +19,7 @@
     public AnimationListener listener;
     public AnimationCallback callback;
 
+    /** Starts stopped: the map shows the live picture until play is pressed or the bar is moved. */
     public PlaybackState.Status status = PlaybackState.Status.STOPPED;
     public int frame;
     public Date date;
@@ -53,16 +59,29 @@
         view.showDate(date);
     }
 
+    /**
+     * Starts a stopped or paused animation. While it already plays, play changes nothing and the
+     * map is not told twice.
+     */
     @Override
     public void onPlayButtonClick() {
+        if (status == PlaybackState.Status.PLAYING) {
+            return;
+        }
         setStatus(PlaybackState.Status.PLAYING);
         if (listener != null) {
             listener.play();
         }
     }
 
+    /**
+     * Holds a playing animation on its frame. A stopped or paused animation is left as it is.
+     */
     @Override
     public void onPauseButtonClick() {
+        if (status != PlaybackState.Status.PLAYING) {
+            return;
+        }
         setStatus(PlaybackState.Status.PAUSED);
         if (listener != null) {
             listener.pause();
@@ -70,27 +89,63 @@
     }
 
     /**
-     * Dragging the seek bar pauses a playing animation, so the map stays on the chosen frame.
+     * Dragging the seek bar pauses a playing animation, so the map stays on the chosen frame. A
+     * stopped animation shows the live picture, so grabbing the bar pauses it on the frame the bar
+     * shows and hands that frame to the callback at once.
      */
     @Override
     public void onStartProgressChanged() {
         if (status == PlaybackState.Status.PLAYING) {
             onPauseButtonClick();
+        } else if (status == PlaybackState.Status.STOPPED) {
+            setStatus(PlaybackState.Status.PAUSED);
+            if (callback != null) {
+                callback.onAnimationProgressChanged(frame);
+            }
         }
     }
 
+    /**
+     * Hands a new seek bar position to the callback. A position equal to the frame already shown,
+     * such as the bar reporting back a frame set through setAnimationFrame, is not passed on again.
+     */
     @Override
     public void onProgressChanged(int progress) {
+        if (progress == frame) {
+            return;
+        }
         frame = progress;
         if (callback != null) {
             callback.onAnimationProgressChanged(progress);
         }
     }
 
+    /**
+     * Stops the animation and brings the map back to the live picture before the callback hears
+     * of it, so the bar never shows a playing or paused animation over the live picture.
+     */
     @Override
     public void onNowButtonClick() {
+        stop();
+        if (listener != null) {
+            listener.reset();
+        }
         if (callback != null) {
             callback.onNowButtonClick();
+        }
+    }
+
+    /**
+     * Stops the animation, for instance when the map leaves it. The bar shows the stopped state
+     * until play is pressed or the bar is moved again. A stopped animation is left as it is.
+     */
+    public void stop() {
+        if (status == PlaybackState.Status.STOPPED) {
+            return;
+        }
+        setStatus(PlaybackState.Status.STOPPED);
+        if (listener != null) {
+            listener.stop();
         }
     }
 
@@ -102,6 +157,7 @@
 
         void pause();
 
+        /** Stops the animation; the now button follows this with reset. */
         void stop();
 
         /** Shows the animation's frame at the progress, 0 (first) to 100 (last). */
